The rule that the like icon is disabled exactly when the item's praise value reads "1" is written out in two places: once when the detail loads, wrapped in a map-key check that can never fail, and again in the like toggle. Keep that rule in one place so the two paths cannot drift apart.

When the detail arrives, analysisNews decides whether iv_publish_comment_love is enabled with an if nested inside another if. The outer branch checks map.containsKey("praise"), but a few lines earlier the method always does map.put("praise", data.optInt("praise", 0)). So the outer else never runs, and the block reduces to "disabled when String.valueOf(praise) is "1", enabled otherwise". commentLove also changes the icon by hand. It calls setEnabled(false) right after writing "1" into the subject map and setEnabled(true) right after writing "0". That is the same rule, expressed a second time as literal booleans.

I want a small private method that takes the raw praise value and sets the icon from the "1" comparison. analysisNews will pass map.get("praise"). commentLove will call it once after its if/else with datamap.get("praise"), which that branch has just updated. I prefer this to inlining the one-liner at each site, because the comparison is the point that has to agree everywhere. I also prefer it to rewriting commentLove's own test (empty or "0") on top of the helper, since that test treats other values differently and I do not want to change which branch a like tap takes. The call stays ahead of the praise request, so the order of effects in the toggle does not change.

Some examples. On load, praise is the Integer 1: String.valueOf gives "1" and the icon is disabled, just as before. A missing field gives 0, so "0", so enabled. If the value were ever null, String.valueOf gives "null", which is still enabled, matching the old inner else. In commentLove, liking writes "1" and the call disables the icon; unliking writes "0" and the call enables it. That is exactly what the removed setEnabled(false) and setEnabled(true) lines did.

The comment above the load-time check still describes the rule and stays, now above the call. The Chinese note about an already-liked item moves into the helper. A test should pin down that Integer 1 and the String "1" both disable the icon, while 0, "0" and a missing praise leave it enabled, after a load and after a like/unlike cycle.

@@ -474,20 +474,20 @@
 
         // The like icon is disabled only when praise reads "1"; for example an Integer 1 becomes
         // "1" and disables it, while 0 keeps it enabled.
-        if (map.containsKey("praise")) {
-            if ("1".equals(String.valueOf(map.get("praise")))) {
-                // 点过赞 无法执行点赞
-                iv_publish_comment_love.setEnabled(false);
-            } else {
-                iv_publish_comment_love.setEnabled(true);
-            }
-        } else {
-            iv_publish_comment_love.setEnabled(true);
-        }
+        refreshLoveIcon(map.get("praise"));
         // The share dialog receives the same map that the adapter renders.
         shareDialog.setData(map);
         adapter.setData(map, listlove, listcomment);
 
+    }
+
+    /**
+     * Enables the like icon unless praise reads "1", which marks an item this user already liked.
+     * praise may be the Integer parsed by analysisNews or the String written by commentLove.
+     */
+    private void refreshLoveIcon(Object praise) {
+        // 点过赞 无法执行点赞
+        iv_publish_comment_love.setEnabled(!"1".equals(String.valueOf(praise)));
     }
 
 
@@ -523,15 +523,13 @@
                     love.put("color", UserInfoBean.getUserInfo(TalkartNewsActivity.this).getColor());
 
                     adapter.addLove(love);
-                    iv_publish_comment_love.setEnabled(false);
                 } else {
                     type = "2";
                     datamap.put("praise", "0");
 
                     adapter.removeLove();
-
-                    iv_publish_comment_love.setEnabled(true);
-                }
+                }
+                refreshLoveIcon(datamap.get("praise"));
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("r", "default/picture/praise");
